Cancelling an upload only stops the agent from reporting; the request itself carries on. If the server still accepts the file, the reply describing the stored item is thrown away, so a subclass can neither clean up the orphaned item nor tell when the transfer has ended.

Let subclasses optionally learn how a cancelled upload finished: the result code, plus the item when the server kept the file. The normal success and failure callbacks must stay silent after a cancel, including one that lands while the reply is being read. Existing subclasses must keep working unmodified.

cancel does one thing: it sets the canceled flag. Nothing in it reaches the request that is already on its way, so the file can still arrive in full and be accepted. When the outcome comes back, both listener methods look at the flag first and return at once. That is right for a screen that no longer wants the result, but it also discards the only evidence that the server now holds a file nobody will refer to.

The need is therefore for a separate route for late outcomes, not for a change to the existing ones. Delivering them through onUploadSucceeded would break the promise that cancel makes, and a subclass would have to keep its own cancel state to tell the cases apart. I would rather have a distinct hook, onCanceledUploadFinished, which takes the code and the item. A subclass that cares overrides it, and every other subclass sees the silence it sees today.

The hook has to be a concrete method with an empty body. LogUploader and PhotoContentUploader both extend this class and implement its abstract callbacks, so another abstract method would stop them compiling. Aborting the request inside cancel would be another approach, but it would not answer the question: a file may already have been stored by the time an abort takes effect. It would also depend on what the shared uploader supports, which would need checking separately.

Take a reply of {"ret":0,"item":{"id":5}} that arrives after cancel. Under the present lines onUploadSuccess returns before parsing, so the subclass hears nothing and the item with id 5 is lost. Under the new lines the reply is parsed, giving code 0 and that item, and both go to onCanceledUploadFinished before the method returns. If the reply is {"ret":7} instead, the hook gets 7 and a null item. Without a cancel, the first reply still reaches onUploadSucceeded and the second still reaches onUploadFailed with 7 and an empty message.

Reading the item means that parseResponse has to run for cancelled uploads too, so I move the call ahead of the flag check. This has a small effect on timing. Today a cancel that lands between the check and the end of parsing still results in a normal callback. With the check placed after parsing, that cancel is honoured and the outcome goes to the hook. A cancel that arrives after the check can still be too late, as it can now, and I see no reason to add locking for that. The cost is that a cancelled reply now goes through the same parsing as a live one.

The failure path needs the hook as well, otherwise a subclass waiting for the end of a cancelled transfer would wait forever whenever the connection breaks. There the hook gets errCode and null. I leave the error text out, because the purpose is to settle what happened to the file, not to show a message. A null item does not prove that the server kept nothing, though: with -1005 the reply could not be read, and a transport failure may come after the file has arrived. The hook's comment has to say so, or someone will treat null as proof that there is nothing to clean up.

The hook runs from the upload callbacks, not from cancel, so an override must not assume it is on the thread that cancelled. The comments that describe cancel also need to change, since both the class header and the method's own comment say that late results are simply dropped. The method's comment is also the natural place to state that the request is not aborted, because that is the reason the hook exists.

A test should drive the listener with the flag set and check that a good reply gives the hook code 0 and the item, that a nonzero ret gives that code and null, and that a transport failure gives its errCode and null, with neither ordinary callback called in any of them. It should repeat the same three outcomes without a cancel and check that the hook stays quiet. One more case worth pinning is a subclass that does not override the hook, which should run through a cancelled upload without any effect.

@@ -2,8 +2,9 @@
  * Sends one file to the upload server as a multipart form, with text fields describing the request
  * followed by the file itself. Subclasses supply the command and comm values and receive progress,
  * success or failure. upload builds the body, posts it through the shared GameBibleUploader, and
- * parses the JSON reply into a code and an item. After cancel, results that arrive later are
- * dropped without calling the subclass.
+ * parses the JSON reply into a code and an item. After cancel, results that arrive later no longer
+ * reach the success or failure callback; they go to onCanceledUploadFinished, which does nothing
+ * unless a subclass overrides it.
  */
 package com.tencent.mtgp.upload;
 
@@ -89,10 +90,13 @@
         GameBibleUploader.getInstance(ComponentContext.getAppContext()).uploadBody(getServerUrl(), Integer.MAX_VALUE, buildRequestBody(), new Uploader.UploadRequestListener() {
             @Override
             public void onUploadSuccess(AsyncHttpRequest request, AsyncHttpResult httpRsp) {
+                ParsedResult parsedResult = parseResponse(httpRsp);
+                // Checked after parsing, so that a cancel during parsing counts too and the item
+                // of a file the server has already stored is not lost.
                 if (canceled) {
+                    onCanceledUploadFinished(parsedResult.code, parsedResult.item);
                     return;
                 }
-                ParsedResult parsedResult = parseResponse(httpRsp);
                 // Code 0 means the server's ret was 0 and an item was read; any other code,
                 // including the local -1200 and -1005, is reported as a failure with an empty
                 // message.
@@ -106,6 +110,8 @@
             @Override
             public void onUploadFailure(AsyncHttpRequest request, int errCode, String ex) {
                 if (canceled) {
+                    // No reply was read, so there is no item to hand over.
+                    onCanceledUploadFinished(errCode, null);
                     return;
                 }
                 UploadAgent.this.onUploadFailed(errCode, ex);
@@ -114,7 +120,11 @@
     }
 
     /**
-     * 取消上传：之后到达的结果不再回调
+     * 取消上传：之后到达的结果不再回调 onUploadSucceeded 和 onUploadFailed，
+     * 只通知 onCanceledUploadFinished
+     * <p>
+     * Only the flag is set here. A request that is already running is not aborted, so the server
+     * may still store the file.
      */
     public void cancel() {
         canceled = true;
@@ -241,6 +251,21 @@
     protected abstract void onUploadFailed(int errCode, String ex);
 
     /**
+     * Optional hook, called instead of onUploadSucceeded or onUploadFailed when an upload finishes
+     * after cancel. It runs from the upload callbacks, not from within cancel.
+     * <p>
+     * A non-null item means the server stored the file although the upload was canceled, so a
+     * subclass can clean it up. A null item does not prove the opposite: after a transport failure
+     * or an unreadable reply it is unknown whether the file was kept.
+     *
+     * @param code 0 when the item was read, otherwise the code onUploadFailed would have received
+     * @param item the stored item, or null when none was read
+     */
+    protected void onCanceledUploadFinished(int code, JSONObject item) {
+
+    }
+
+    /**
      * 上传进度回调
      */
     protected abstract void onProgress(long curSize, long totalSize);
